When a choice is expanded with the least-complex-first option on, the ordering only compares the two branches at each level. In a choice of three or more alternatives, a complex one can therefore be tried, and picked, ahead of a simpler one just because it is nested beside the simplest. We want the option to order all the alternatives of a nested choice together, so that the simplest one that can be expanded wins. Equally complex alternatives should keep their written order. Expansion without the option, and choices that directly offer empty content, should behave as they do now.

I start from what expand does today. If either direct branch is EmptyPattern.INSTANCE it returns true and leaves the list alone, and it does the same when bit 8 of flags is clear. With bit 8 set it tries one branch and then the other, and returns true at the first success. Bit 0x10 adds one refinement: the two branches change places when the first is rated strictly more complex than the second.

That comparison is sound for two plain alternatives, but a choice is binary, so three alternatives mean one choice inside another. getComplexity rates a choice by its least complex branch. A nested choice therefore gets promoted on the strength of its best member, and then all of its members are tried before control returns to the outer level. The cause is the pairwise swap, not the rating.

Take a | (b | c) with ratings 4, 1 and 9. The outer level compares 4 with min(1, 9), which is 1, and swaps. The nested choice runs first and tries b, then c, and only afterwards does a get its turn. The order is b, c, a. If b returns false and the other two can be expanded, the present code settles on c, rated 9, although a, rated 4, is available.

I should be clear about how far this reaches. The very first alternative tried is already the least complex one, because the minimum propagates upwards through every level. So the result only differs when that alternative returns false and a later one has to step in. The loop over branches exists precisely for that fallback, so the fallback order deserves to honour the option as well.

The direct remedy is to gather the alternatives of the whole nested choice, order them once, and try them in sequence. With the same ratings the gathered list is a, b, c with 4, 1, 9, which sorts to b, a, c. When b fails, a is now chosen. Nothing about the rating of a choice has to move, and getComplexity stays as it is for whoever else relies on it.

An alternative would be to change the rating itself, say to the maximum or an average of the branches. That only shifts the problem: with a maximum, the nested choice above is rated 9, a goes first, and b, the simplest of all, is tried second. No single number for a pair can interleave the members of that pair with an outsider, so the alternatives have to be laid side by side.

The class already flattens nested choices in getChoices, and reusing it is tempting. It does not fit, though. It drops repeats and opens every nested choice, including one that holds the empty pattern, whereas expansion needs such a choice kept intact. FieldBase also calls getChoices, so bending its behaviour for expansion would be wrong. A small private walk, getExpandable, placed next to it and saying how it differs, is the cleaner route.

The empty pattern is the delicate case. Today a | (b | empty), tried in written order, expands a if it can, and otherwise reaches the nested choice, which returns true with nothing expanded. If I opened that nested choice, b would be tried on its own and might be expanded where nothing is expanded now. So a nested choice with a direct empty branch stays in the list as one entry. Its own expand answers true immediately, and its rating is the same minimum it has now.

Both the guard at the top of expand and the walk then ask the same question, whether a choice directly offers empty content. I put that in hasEmptyBranch so the two answers cannot drift apart. The check keeps comparing against EmptyPattern.INSTANCE by identity. Using nullability instead would be a broader test, since a branch can accept empty content without being that object, and it would stop expansions that happen today.

Ties need care. The present swap uses a strict comparison, so two equally rated branches keep their written order. The sort must be stable to preserve that, and an insertion sort that shifts only past strictly greater ratings does it. For (a | b) | c with ratings 3, 1 and 1, today's order is b, a, c, because the outer tie leaves the nested choice in front. The new order is b, c, a: b still precedes c as written, and a, the most complex, comes last.

I rate every alternative once and keep the numbers in an array beside the patterns, since rating a pattern may mean walking down into it. The present code rates a nested choice from outside and then rates its branches again on entering it. Insertion sort is quadratic in the worst case, but the steps are mere integer comparisons and moves, which I consider acceptable for the number of alternatives a schema normally offers.

With bit 0x10 clear, the gathered list is used unsorted. Walking the left branch before the right gives the same sequence as the recursive calls do now, each alternative receives the same flags, and repeated alternatives are still tried as often as they occur. One path therefore serves both settings. For a plain pair such as the ones Translator builds, the option also gives the order it gives today. I name the two bits with private constants that keep the values 8 and 0x10, because the conditions are hard to read as bare numbers.

One thing remains to be checked elsewhere: whether an alternative that returns false can leave items behind in the list. The present code has the same exposure, since it goes straight on to the second branch with the same list, and I neither reset nor copy anything. The new order may change which failed attempts come before the successful one, so probably a quick look at the other expand implementations is worthwhile.

Tests should pin the order of attempts with patterns of known rating and a controllable expand result. The useful cases are 4, 1, 9 with the simplest failing, the same nesting with bit 0x10 clear, a tie across nesting levels, and all alternatives failing so that the result is false. Two more should cover empty content: a direct empty branch that expands nothing, and a nested one that is reached only after its outer neighbour fails in written order. Finally, a clear bit 8 should still return true without touching the list.

@@ -4,7 +4,7 @@
  * Builder decides how the new choice is built or reduced. Nullability is fixed once, in the
  * constructor, from the two branches. The remaining methods summarise the pair of branches for
  * their callers: flattening nested choices, locating data patterns, rating complexity and
- * expanding one branch or the other.
+ * expanding the first alternative that can be expanded, nested choices included.
  */
 package com.obdelio.xml.rng.validate;
 
@@ -14,10 +14,19 @@
 import com.obdelio.xml.name.NamespaceToPrefixes;
 import com.obdelio.xml.name.PrefixToNamespace;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 
 final class ChoicePattern extends BinaryPattern
 {
+    // Bits of the flags passed to expand.
+
+    /** Expand one alternative of the choice. When clear, no alternative is expanded. */
+    private static final int EXPAND_ALTERNATIVES = 8;
+
+    /** Try the alternatives from least to most complex rather than in written order. */
+    private static final int SIMPLEST_FIRST = 0x10;
+
     public ChoicePattern(Pattern pattern1, Pattern pattern2)
     {
         // A choice accepts empty content as soon as one of its branches does.
@@ -39,6 +48,27 @@
 	    ((ChoicePattern)pattern2).getChoices(choices);
         } else if (!choices.contains(pattern2))
 	    choices.add(pattern2);
+    }
+
+    /**
+     * Lists the alternatives that expand has to try, left branch first. Unlike getChoices, this
+     * keeps repeated patterns, and it does not open a nested choice which has the empty pattern as
+     * a direct branch: such a choice is listed as a single alternative, because expanding it must
+     * succeed without expanding its other branch.
+     */
+    private void getExpandable(ArrayList alternatives)
+    {
+	addExpandable(pattern1, alternatives);
+	addExpandable(pattern2, alternatives);
+    }
+
+    private static void addExpandable(Pattern pattern, ArrayList alternatives)
+    {
+	if (pattern instanceof ChoicePattern &&
+	    !((ChoicePattern)pattern).hasEmptyBranch())
+	    ((ChoicePattern)pattern).getExpandable(alternatives);
+	else
+	    alternatives.add(pattern);
     }
 
     /**
@@ -135,6 +165,16 @@
     }
 
     // ChoicePattern."private" hereafter.
+
+    /**
+     * Tells whether one of the two direct branches is the empty pattern itself. A branch that
+     * merely accepts empty content does not count.
+     */
+    private boolean hasEmptyBranch()
+    {
+	return (pattern1 == EmptyPattern.INSTANCE ||
+		pattern2 == EmptyPattern.INSTANCE);
+    }
 
     protected Pattern simplify(Builder builder)
     {
@@ -156,6 +196,34 @@
 	    return this;
     }
 
+    /**
+     * Sorts the alternatives in place, least complex first. Equally complex alternatives keep
+     * their relative order.
+     */
+    private static void sortByComplexity(Pattern[] alternatives)
+    {
+	// Rate each alternative only once, as this may mean walking down into it.
+	int[] ratings = new int[alternatives.length];
+	for (int i = 0; i < alternatives.length; ++i)
+	    ratings[i] = alternatives[i].getComplexity(true);
+
+	for (int i = 1; i < alternatives.length; ++i) {
+	    Pattern alternative = alternatives[i];
+	    int rating = ratings[i];
+
+	    // The strict comparison is what keeps the sort stable.
+	    int j = i;
+	    while (j > 0 && ratings[j - 1] > rating) {
+		alternatives[j] = alternatives[j - 1];
+		ratings[j] = ratings[j - 1];
+		--j;
+	    }
+
+	    alternatives[j] = alternative;
+	    ratings[j] = rating;
+	}
+    }
+
     protected int getComplexity(final boolean resolvePattern)
     {
 	// A choice is rated as complex as its least complex branch.
@@ -166,37 +234,29 @@
     protected boolean expand(int flags, ItemList list)
     {
 	// Returns true without expanding anything when either branch is the empty pattern, and also
-	// when bit 8 of flags is clear. With bit 8 set, it expands the branches in turn and returns
-	// true as soon as one expansion returns true, or false if neither does.
-	if (pattern1 == EmptyPattern.INSTANCE ||
-            pattern2 == EmptyPattern.INSTANCE) {
+	// when EXPAND_ALTERNATIVES is clear. Otherwise, it expands the alternatives in turn and
+	// returns true as soon as one expansion returns true, or false if none does.
+	if (hasEmptyBranch() || (flags & EXPAND_ALTERNATIVES) == 0)
 	    return true;
-        } else if ((flags & 8) != 0) {
-            // Local copies are swapped rather than the fields, so reordering the branches for bit
-            // 0x10 leaves the choice itself unchanged.
-            Pattern pattern1 = this.pattern1;
-            Pattern pattern2 = this.pattern2;
-
-            // Less complex pattern first.
-            if ((flags & 0x10) != 0 &&
-                this.pattern1.getComplexity(true) >
-                this.pattern2.getComplexity(true)) {
-                Pattern tmp = pattern1;
-                pattern1 = pattern2;
-                pattern2 = tmp;
-            }
-
-            // try first pattern1.
-            if (pattern1.expand(flags, list))
-                return true;
-
-            // try second pattern2.
-            if (pattern2.expand(flags, list))
-                return true;
-
-            return false;
-	} else
-	    return true;
+
+	// Nested choices are opened first, so that SIMPLEST_FIRST ranks all the alternatives
+	// together and not just the two branches of each choice.
+	ArrayList expandable = new ArrayList();
+	getExpandable(expandable);
+
+	// Only this array is reordered, the choice itself is left unchanged.
+	Pattern[] alternatives = new Pattern[expandable.size()];
+	expandable.toArray(alternatives);
+
+	if ((flags & SIMPLEST_FIRST) != 0)
+	    sortByComplexity(alternatives);
+
+	for (int i = 0; i < alternatives.length; ++i) {
+	    if (alternatives[i].expand(flags, list))
+		return true;
+	}
+
+	return false;
     }
 
     ChoicePattern() // for Builder.java
